A bag can say how many items of a type it holds and pick one at random, but neither answer takes account of who is asking. Whether a user can take something can only be asked one item at a time, so a random pick may land on an item the user is refused. Let callers ask a bag, for a given user and item type, which items that user can take, how many there are, and for a random one of them, or null if there are none. A bag without an access controller offers nothing. Existing queries must keep their results.

The class describes itself as a collection of items with access restrictions, yet its queries by type and its access rules never meet. The counting loop walks the entries and increments for every non-null entry whose class fits the requested type. The random pick walks the same entries with the same test. Neither of them mentions a user, so both answer for the bag as a whole.

The access side works the other way round. The take check returns true only if an access controller is set and that controller allows this user to take this one item. It needs an item in hand before it can say anything. The item handlers on the server call it in just that way, with one user and one item.

The gap shows as soon as somebody wants a random item that a user may really have. They have to draw first and ask afterwards, and if the answer is no, all they can do is draw again. Nothing in the draw remembers which items were refused, so the same one can come up repeatedly. If every matching item is refused, a loop written that way never finishes.

Take a bag that holds, in order, a sword A, a map, a sword B and a sword C, with a controller that lets this user take only B. Today the count for swords is 3. A selection of 0 gives A and a selection of 2 gives C, and the user is refused both. Only a selection of 1 gives something usable. With the new queries the list for that user and type holds just B, the count is 1, and the random pick has a single candidate, so B is what comes back.

I want the restricted queries to rest on one method that collects the matching items the user can take and returns them as a list. The count is then the size of that list, and the random pick is one element of it. Having a single place that decides what qualifies means the three answers follow the same rule. The list is also useful by itself, for instance to a panel that wants to show what can be taken, though whether any panel should do so is a separate question.

The obvious alternative is to copy the shape of the existing random pick: count the matches, draw a number, then walk the entries again until the number runs out. That is fine when the test is a plain class check, because the same entries give the same result twice. It is weaker when a controller is involved. The controller is code supplied from outside, and its answer may depend on state that changes. If it allowed two items during the count and only one during the second walk, the selection could run past the last match and fall through to the final null, even though an item was available. Collecting first asks about each candidate once and draws from those answers, which removes that case.

Another option is to add a user parameter to the existing queries and let null mean no restriction. I don't want that, because a controller might have its own view of a null user, and a caller who passes null by accident would quietly get the unrestricted answer. Separate methods with takeable in their names make the choice plain where they are called. It also leaves the existing signatures alone, so current callers keep compiling.

The restricted queries go through the existing take check instead of calling the controller directly. That check already holds the rule that a bag with no controller gives nothing away, so I get an empty list, a count of 0 and a null pick without writing the rule a second time. If a subclass refines the check, the new queries follow it too. This matters in practice because the user object creates its inventory as a plain new bag with no controller. Until one is set, a query for takeable items there returns nothing, however full the bag is.

Inside the collecting loop the type test comes before the access check. That way the controller is asked only about items that could end up in the result. In the example it is asked about A, B and C, and never about the map. The order also matters for the cast to Item, which happens only after an entry is known to be non-null and of the requested type. A type that lets through something other than an Item would fail on that cast, but the random pick today has the same expectation, since it hands back an Item as well.

The type test itself is written out twice now, and a third copy would invite them to drift apart. I move it into a small protected static helper that takes an entry and a type, and let both existing loops use it. It checks for null first and then asks isAssignableFrom, exactly as the two conditions do today, so empty slots are still skipped and subclasses still match. The existing count still increments in place without building a list, and the existing random pick keeps its single draw and its walk. In the example it still counts 3 and still gives A for a selection of 0.

The list is a fresh ArrayList on every call. Handing out anything tied to the entries would let callers disturb the bag, or see it change beneath them. A copy can be sorted or trimmed freely, and the comment should say so. It should also say that the items come in the order in which the bag holds them, because the walk gives that at no cost. I keep the collection types raw, since the class already works with a raw Class and a raw Iterator. No field is added, so what the bag stores about itself stays the same.

Two comments need to grow with the behaviour. The class description should mention that lookups by type come in an unrestricted and a per-user form, since that is the first thing a caller has to choose between. The comment on setting the controller describes it as something consulted when a user wishes to put or take an item. With the new queries it is also asked when nobody is moving anything yet, so an implementor should know that a take question doesn't always mean an item is about to leave. A controller with side effects in its answer would probably be surprised otherwise.

Tests should pin down the example above: the unrestricted count of 3 next to the restricted count of 1, the list holding only B, and the random pick returning B. A bag without a controller should give an empty list, 0 and null, while its unrestricted count stays as it was. A controller that records its calls can show that it is asked once for each sword and never for the map. A case with a subclass of the requested type, and one where the controller refuses everything, cover the remaining branches. None of these depend on which number the random source yields, because each has at most one candidate.

@@ -4,10 +4,14 @@
 import com.garrotia.util.ct;
 import com.garrotia.yohoho.data.YoUserObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Used to manage a collection of items with access restrictions.
+ * Used to manage a collection of items with access restrictions. Items can be
+ * looked up by type either across the whole bag, whoever is asking, or limited
+ * to those that a particular user can take.
  */
 public class BagSet extends DSet
 {
@@ -51,14 +55,21 @@
     {
         int count = 0, elength = _entries.length;
         for (int ii = 0; ii < elength; ii++) {
-            // Empty slots in _entries are skipped, and subclasses of itemType count as matches
-            // because of isAssignableFrom.
-            if (_entries[ii] != null &&
-                itemType.isAssignableFrom(_entries[ii].getClass())) {
+            if (isOfType(_entries[ii], itemType)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Calculates the number of items of the supplied type in this bag that
+     * the supplied player can take. Without an access controller, nothing
+     * may be taken and the count is zero.
+     */
+    public int countTakeableItems (YoUserObject user, Class itemType)
+    {
+        return getTakeableItems(user, itemType).size();
     }
 
     /**
@@ -76,8 +87,7 @@
         int selection = ct.a(icount);
         int elength = _entries.length;
         for (int ii = 0; ii < elength; ii++) {
-            if (_entries[ii] != null &&
-                    itemType.isAssignableFrom(_entries[ii].getClass())) {
+            if (isOfType(_entries[ii], itemType)) {
                 // This uses the same match test as countItemsOfType, so selection counts down over
                 // matches only. A selection of 0 returns the first match and icount - 1 returns
                 // the last.
@@ -92,10 +102,51 @@
     }
 
     /**
+     * Returns the items of the supplied type in this bag that the supplied
+     * player can take, in the order in which the bag holds them. The list is
+     * a copy that the caller may modify freely. It is empty if there are no
+     * such items or if this bag has no access controller.
+     */
+    public List getTakeableItems (YoUserObject user, Class itemType)
+    {
+        List items = new ArrayList();
+        int elength = _entries.length;
+        for (int ii = 0; ii < elength; ii++) {
+            // The type is tested first so that the access controller is only asked about items
+            // that could be returned.
+            if (!isOfType(_entries[ii], itemType)) {
+                continue;
+            }
+            Item item = (Item)_entries[ii];
+            if (canTakeItem(user, item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Returns a random item of the specified type that the supplied player
+     * can take from this bag or null if there is no such item.
+     */
+    public Item randomTakeableItem (YoUserObject user, Class itemType)
+    {
+        // Drawing from the collected items means the access controller is asked only once about
+        // each of them, so its answers cannot change between counting and selecting.
+        List items = getTakeableItems(user, itemType);
+        if (items.isEmpty()) {
+            return null;
+        }
+        return (Item)items.get(ct.a(items.size()));
+    }
+
+    /**
      * Sets up an access controller that will be consulted to determine
      * whether a user that wishes to put an item into this bag may do so
      * or whether a user that wishes to take an item from this bag should
-     * be allowed to do so.
+     * be allowed to do so. It is also consulted about each item of the
+     * requested type when the items that a user can take are looked up, in
+     * which case no item is necessarily about to be taken.
      */
     public void setAccessController (BagAccessController actrl)
     {
@@ -121,6 +172,15 @@
         return (_actrl != null) && _actrl.allowsTake(this, user, item);
     }
 
+    /**
+     * Returns true if the supplied entry is of the supplied type or of one
+     * of its subclasses. An empty slot (null) is of no type.
+     */
+    protected static boolean isOfType (Object entry, Class itemType)
+    {
+        return (entry != null) && itemType.isAssignableFrom(entry.getClass());
+    }
+
     /** Our bag id. */
     protected int _bagId;
 
